The goods record carries a round's counts (zongcishu, yicanyucishu, shengyucishu) and an isOver flag, but it offers nothing that turns them into a sale state. Every view has to work out the progress itself. The list adapter divides the taken count by the total as doubles, which gives Infinity or NaN when a round arrives with a total of 0. isOver stays a bare int that each caller has to interpret. The record should offer a safe progress ratio and percentage, a remaining count that matches the progress, and a single finished check. These must work for any counts the server sends.

Today initFromJson copies the counts straight from the flat JSON object into public ints: zongcishu, shengyucishu and yicanyucishu. isOver is read with getJsonInt and kept as a raw int, and a comment says on purpose that it is not mapped to a boolean. The class defines nothing beyond the fields and the parse. Everything about how far a round has sold therefore lives in callers. The list adapter builds its ratio as yicanyucishu over zongcishu, both converted to Double. It also hands both numbers to a progress bar as max and progress.

That division is the real weakness. If zongcishu comes back as 0, for example a missing key that ParseUtils probably turns into 0, then 5 taken gives 5.0 / 0.0 = Infinity and 0 taken gives NaN. Neither is a percentage anyone wants to show. If the server reports more taken than the total, say 150 of 100, the ratio is 1.5. Every new screen that shows progress would have to repeat these guards, and each would get them slightly differently.

I put the derivation on the model itself, because it is the one place that knows what these counts mean. A static helper in a utility class could do it too, but the counts and isOver are fields of this record, and the record is already what every adapter receives. I add four small methods. getProgressRatio returns a value clamped to 0..1, and gives 0 when the total is not positive. getProgressPercent floors that ratio times 100. getRemainingCount gives the remaining count, and isFinished gives the finished state. A public constant OVER_YES gives a name to the value 1 that isOver takes for a closed round, so callers stop writing the bare literal.

For the remaining count I have to pick between shengyucishu as sent and zongcishu minus yicanyucishu. The progress bar is driven by total and taken, so I derive the remaining count from those same two numbers whenever the total is positive. That way the number next to the bar can never disagree with the bar. Only when the total is missing or not positive do I fall back to shengyucishu, and even then I never return a negative number. isFinished is true when isOver equals OVER_YES, or when there is a positive total and the taken count has reached it. A round the server has not yet flagged but which is plainly sold out therefore also reads as finished.

Some examples. With zongcishu 100 and yicanyucishu 37, the ratio is 0.37, the percent 37 and the remaining count 63. isFinished is false unless isOver is 1. With 1 of 3 the percent floors to 33. With 150 of 100 the ratio is clamped to 1, the percent is 100, the remaining count is 0 and isFinished is true. Under the present lines the same input gives a caller 1.5 and leaves the remaining count to whatever shengyucishu says. With a total of 0, 5 taken and shengyucishu 0, the new ratio and percent are 0, the remaining count is 0 and isFinished depends only on isOver. Today a caller gets Infinity.

Nothing that initFromJson stores changes. The fields keep the exact values read from JSON, and the parse order and the id handling stay as they are. The adapter and the list response keep compiling and see the same field values. Moving the adapter onto the new methods is a separate step. The serialized form is unaffected, because the additions are a static constant and methods, so serialVersionUID stays valid for saved objects. I mend the isOver comment so it still says the field stays raw but points to isFinished. I also extend the class header comment to say the progress is derived here.

Negative counts need a decision. A negative taken count yields a ratio of 0, and the remaining count uses the total minus a taken count floored at 0, so it never exceeds the total. A negative total falls into the non-positive branch everywhere.

A test should pin down these cases: the 37-of-100 case; the floor in the 1-of-3 case; clamping at 150 of 100, including isFinished turning true without isOver; a total of 0 giving 0 rather than Infinity or NaN; the fallback to shengyucishu when the total is 0; and isOver set to OVER_YES with counts still open, which must read as finished.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods record from JSON onto public fields through ParseUtils getters, covering the
  * goods, its counts and the fields of a user's record. initFromJson runs the base parse first and
- * then overwrites id from the same object.
+ * then overwrites id from the same object. The sale progress of a round is derived from the counts
+ * by helper methods here, so views do not have to divide the counts themselves.
  */
 package com.pelvano.raidersapp.model;
 
@@ -22,6 +23,10 @@
     public int shengyucishu;
     public int yicanyucishu;
     public int isOver;
+    /**
+     * Value of isOver for a round that the server has closed.
+     */
+    public static final int OVER_YES = 1;
     /**
      * Not filled by initFromJson, so it stays 0 unless other code assigns it.
      */
@@ -56,7 +61,8 @@
         zongcishu = ParseUtils.getJsonInt(jsonObject, "zongcishu");
         shengyucishu = ParseUtils.getJsonInt(jsonObject, "shengyucishu");
         yicanyucishu = ParseUtils.getJsonInt(jsonObject, "yicanyucishu");
-        // isOver is kept as a raw int and is not mapped to a boolean here.
+        // isOver is kept as a raw int and is not mapped to a boolean here; isFinished() reads it
+        // together with the counts.
         isOver = ParseUtils.getJsonInt(jsonObject, "isOver");
         userInfo = ParseUtils.getJsonString(jsonObject, "userInfo");
         // userId and the q_ fields come from the same flat object as the goods fields; no nested
@@ -69,4 +75,43 @@
         q_end_time = ParseUtils.getJsonString(jsonObject, "q_end_time");
 
     }
+
+    /**
+     * Share of the round already taken, between 0 and 1. A round without a positive total counts
+     * as 0 instead of dividing by zero, and a taken count above the total counts as 1.
+     */
+    public double getProgressRatio() {
+        if (zongcishu <= 0 || yicanyucishu <= 0) {
+            return 0d;
+        }
+        if (yicanyucishu >= zongcishu) {
+            return 1d;
+        }
+        return (double) yicanyucishu / zongcishu;
+    }
+
+    /**
+     * Progress of the round as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return (int) Math.floor(getProgressRatio() * 100);
+    }
+
+    /**
+     * Count still open in the round. With a positive total it is derived from the total and the
+     * taken count so it matches the progress; otherwise shengyucishu is used. Never negative.
+     */
+    public int getRemainingCount() {
+        if (zongcishu > 0) {
+            return Math.max(zongcishu - Math.max(yicanyucishu, 0), 0);
+        }
+        return Math.max(shengyucishu, 0);
+    }
+
+    /**
+     * True when the server has closed the round or when the taken count has reached the total.
+     */
+    public boolean isFinished() {
+        return isOver == OVER_YES || (zongcishu > 0 && yicanyucishu >= zongcishu);
+    }
 }
